The payment test checks that the first five orders are stored unpaid, but not the order made when an old vivo phone opens the pay page in the browser. It also never checks that an unreachable server leaves no order behind. Both should be pinned down.

The main test counts orders from `server.orders` starting at `first`, the size taken before the first payment. Its unpaid checks run over the sublist `os`, which is taken right after the recharge card. Later in the test, the vivo branch clicks row 2 with `SDK_INT` set to 18. It only asserts that the resulting intent is an `ACTION_VIEW` whose data starts with `F.SERVER_URL + "/paypage?order="`. The order behind that URL is never looked at. So this route could store a paid order, a wrong amount or no order at all, and the test would still pass.

The last step has the same gap. It points `F.SERVER_URL` at a closed port and waits for the toast "请求失败,请稍后重试". It does not check what the server holds afterwards.

I check both points with absolute positions in `server.orders` rather than by widening `os`. `os` is a `subList` view. Reading it after the list has grown would be unsafe, and the existing count of 5 and the `os.get(4)` recharge-card check should stay as they are.

After the vivo click, five orders already follow `first`, so the browser route's order is the sixth, at index `first + 5`. I assert that the size is `first + 6`, and that this order has uid 4858006, money 60 and `paid` false. That matches the values the loop already expects for the other routes. `next(a)` returns the intent only after the app has put the order id in the URL, so the order is probably stored by then.

For the failing server, the size must still be `first + 6` once the failure toast appears. The request cannot reach the server, so nothing can be recorded.

Concretely, if ten orders came from earlier tests, `first` is 10. Today the test only requires `os.size()` to be 5 and stops there. With the new checks it also requires `server.orders.size()` to be 16 after the vivo click, the order at index 15 to be unpaid, and the size to still be 16 after the failed row 1 click.

The card order is set back to unpaid before the vivo click. The new checks therefore do not depend on that earlier toggle, and no existing assertion is loosened.

@@ -136,12 +136,21 @@
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		assertEquals(Intent.ACTION_VIEW, v.getAction());
 		assertTrue(v.getDataString().startsWith(F.SERVER_URL + "/paypage?order="));
+		// The browser route stores its order like the others: a sixth unpaid 60-yuan order for
+		// the same user.
+		assertEquals(first + 6, server.orders.size());
+		AusServer.Order browser = server.orders.get(first + 5);
+		assertEquals(4858006, browser.uid);
+		assertEquals(60, browser.money);
+		assertFalse(browser.paid);
 		// Binds a free port and closes it, so row 1's order request cannot connect and the failure
 		// toast is shown.
 		try (ServerSocket s = new ServerSocket(0)) {
 			F.SERVER_URL = "http://127.0.0.1:" + s.getLocalPort();
 		}
 		pay(l, 1, "请求失败,请稍后重试");
+		// The request never reaches the server, so no order is stored for the failed attempt.
+		assertEquals(first + 6, server.orders.size());
 	}
 
 	@Test
